The number dialog crashes when the user types a long number. The field takes digits only, but there is no limit on how many, so entering something like "12345678901" and pressing OK makes the whole profile screen fail instead of being handled. The field should never let the user build a number that cannot be stored. If the text still cannot be read as a number, the dialog should stay open so it can be corrected instead of crashing. Cancel, an empty field and the reported type must behave as they do today.

Today `onCreateDialog` builds an `EditText` with `InputType.TYPE_CLASS_NUMBER` and fills it with the starting value. The OK button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the text and, if it is not empty, hands `Integer.parseInt(text)` to `mListener` together with the captured `type`. The only guard is the empty check. The input type keeps the minus sign and letters out, but nothing bounds the length. An int holds at most 2147483647, which is ten digits. So typing "12345678901" and pressing OK makes `parseInt` throw `NumberFormatException` inside the click handler, and nothing catches it. The app goes down, in a dialog used for every timing and round field of the profile.

There are two things to fix. The field should not let a too-large number be typed at all. Any text that still fails to parse should be handled without a crash. For the first, an `InputFilter.LengthFilter` is the simplest tool. Every number of up to nine digits fits in an int (999999999 is well below the maximum), so a nine-digit cap makes anything the user types parseable. A ten-digit cap would still let "9999999999" through. I keep the nine in one named constant next to the argument keys, with a comment that explains the choice.

I set the filter after `setText`, on purpose. Filters act on later edits, so a stored starting value of ten digits is still shown whole instead of being cut to its first nine. With the field already at ten characters, `LengthFilter` rejects further insertions and still allows deletions. The user can shorten such a value but cannot grow it, and pressing OK without touching it parses the original valid int as before. A negative starting value such as -5 still shows as "-5" and still parses, as it does now.

For the second part I considered just wrapping the parse in a try/catch inside the existing `DialogInterface.OnClickListener`. But `AlertDialog` dismisses itself after that listener returns. Bad text would then close the dialog silently and throw away what the user typed. It is better to keep the dialog open and select the field, so the user sees the problem and can type over it. To do that the positive button is created with a null listener. Its real click handler is installed in an `OnShowListener`, through `getButton(DialogInterface.BUTTON_POSITIVE)`, once the button exists. This handler then decides on its own when to call `dismiss()`.

Taking over the click means I have to reproduce what the builder did before. An empty field still dismisses without reporting anything, as the header comment promises. A valid number first calls `mListener.onNumListenerPositiveClick(type, number)` and then dismisses, in the same order the built-in handler used (callback first, dismissal after). The type is still the value read once from the arguments, so `ProfileFragment`, which passes `mType` to every instance and implements the listener, gets exactly what it gets today. Cancel stays a plain negative button with no listener.

I leave the listener handling alone. The header already says it must be set before OK, and this task is only about the number itself. The new imports are `InputFilter`, `View` for the button's click listener and `Button` for the local that holds it. The header comment has to mention the nine-digit limit and the open-on-bad-text behaviour. The sentence about the empty field stays true.

Two examples. With `newInstance(t, 30)` the field opens with "30". Pressing OK reports `(t, 30)` and closes, before and after. If the user instead tries to type "12345678901", today all eleven digits go in and OK throws `NumberFormatException`. With the new setup typing stops at "123456789", and OK reports `(t, 123456789)` and closes.

A test should pin down several things. The length limit holds for typed input. A ten-digit starting value is displayed untruncated and reported unchanged on OK. An empty field closes without calling the listener. Cancel never calls it. A valid entry calls the listener exactly once with the original type. If a test can put non-numeric text into the field directly, it should check that OK leaves the dialog showing and does not call the listener.

One risk: `setFilters` replaces the filter array instead of adding to it. A freshly created `EditText` probably has no filters of its own, and the digit restriction comes from the input type's key listener, not from that array, but that is worth confirming on a device. Recreation after rotation still rebuilds the dialog through `onCreateDialog`, so the filter and the button handler come back with it.

@@ -2,15 +2,20 @@
  * Asks for a whole number in an alert dialog whose numeric field starts at a given value. The type
  * and the starting value are kept in the fragment arguments, so a recreated dialog gets them back.
  * OK calls the listener from setValueChangeListener with the unchanged type and the parsed number.
- * Cancel reports nothing, and neither does OK on an empty field. The listener is called without a
- * check, so it has to be set before OK is pressed.
+ * Cancel reports nothing, and neither does OK on an empty field. Typing stops at nine digits, so
+ * every typed number fits in an int; OK on text that still cannot be read as a number keeps the
+ * dialog open with the text selected. The listener is called without a check, so it has to be set
+ * before OK is pressed.
  */
 package com.midelia.android.thirtydayfit.Profile;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,12 @@
      */
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_VALUE = "ARG_VALUE";
+
+    /**
+     * Longest number the field accepts while typing. Every number of up to nine digits fits in an
+     * int, so whatever the user types can be parsed without overflow.
+     */
+    private static final int MAX_DIGITS = 9;
 
     /**
      * The type comes back exactly as it was passed to newInstance, so one listener can tell
@@ -65,20 +76,44 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // For example, newInstance(t, 30) opens with "30" in the field.
         editText.setText(String.valueOf(getArguments().getInt(ARG_VALUE)));
+        // Set after the starting value, so a longer stored value is still shown whole; the filter
+        // only stops the user from typing past MAX_DIGITS.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(editText)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // Handled in the show listener below, so the dialog can stay open on bad input.
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String text = editText.getText().toString();
                         // An empty field gives no number, so nothing is handed back.
-                        if (!text.isEmpty()) {
-                            mListener.onNumListenerPositiveClick(type, Integer.parseInt(text));
+                        if (text.isEmpty()) {
+                            dialog.dismiss();
+                            return;
                         }
+                        int number;
+                        try {
+                            number = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // Keep the dialog open so the text can be corrected.
+                            editText.selectAll();
+                            return;
+                        }
+                        mListener.onNumListenerPositiveClick(type, number);
+                        dialog.dismiss();
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return dialog;
     }
 }
